The two branches of `syncMiniApps` are the same pipeline written twice. They differ only in which request they start from, and `syncAds` repeats the same rule for what to emit after a merge. A change to the `isForce` behaviour therefore has to be made in three places, and missing one would make signed-in and anonymous users see different results. Please state that rule once and give `syncMiniApps` a single pipeline, with the token deciding only the request. Callers must notice nothing: emitted lists, flags, log texts, errors and scheduling stay as they are.

`syncMiniApps` reads the access token and then splits into two complete pipelines. Each one subscribes on the IO scheduler, logs the size of the list, calls `mergeMiniApps`, decides what to emit and applies `subscribeOn` again. The only real difference is the first call, which is `getMiniApps()` for a null or blank token and `getMiniAppsWithToken(token)` otherwise. Everything after that call is the same code, apart from a comment that explains `isForce` in the first branch and is missing from the second.

The decision inside those pipelines also stands in `syncAds`. If the merge reports a change or `isForce` is set, the server list is emitted; otherwise an empty list is emitted. In both cases the flag is the merge result itself. The rule is subtle, because a forced item can carry a full list together with `false`. With three copies of the condition, someone could adjust one and leave the others behind, and the compiler would not object.

I want two things: one place that turns a list, a merge result and `isForce` into a `CacheResult`, and one pipeline in `syncMiniApps`. For the first I add a small private generic function, `syncResult`, which works for both advertisements and mini apps because it never looks at the elements. For the second I choose the request in an `if` expression and run the shared steps on whichever Observable comes out. The comment about the blank token still sits directly above that choice, where it belongs.

I considered collapsing only the two branches and leaving `syncAds` alone. That removes most of the repeated code, but the `isForce` rule would still exist twice. I also considered a helper that takes the whole request plus a merge function and builds the pipeline itself. It would need the log text as a parameter as well, and for two callers that hides more than it saves. Keeping the log call and the merge call visible in each method, and sharing only the decision, seems the better balance.

Once the decision returns a plain value, `flatMap` no longer earns its place. Every path in these three lambdas wraps exactly one `CacheResult` in `Observable.just`, so `map` says the same thing directly. If the merge throws, `map` routes the exception to `onError` just as `flatMap` does. The order of work also holds: the log call comes first, then the merge runs as an argument, and only then is the result built. The merge still runs once per response and on the same thread, since both `subscribeOn` calls stay.

Take a response of three mini apps where the merge returns `false`. With `isForce` true, the present code emits the three items with `false`; with `isForce` false, it emits an empty list with `false`. Under the new code `syncResult` receives the list, `false` and the same `isForce`, so it gives those same two results. If the merge returns `true`, both versions emit the three items with `true`, whatever `isForce` is. An ad list goes through the same cases in `syncAds`.

Some details need care. The token is still read when `syncMiniApps` is called, not when the result is subscribed to, and the chosen API method is also still called at that moment. The smart cast of `token` to a non-null string works in the `else` part of the expression as it did in the `else` block. I expect both API methods to return the same Observable type, since both lists already go to the same merge. The KDoc of `syncMiniApps` speaks of two branches that merge and emit, which stops being true, so its wording has to follow.

The tests already call `syncAds` and `syncMiniApps` with `isForce` false, and those calls compile unchanged because neither signature moves. The case most worth pinning down is an unchanged table with `isForce` true, where the full list must arrive with a `false` flag. I would check it for ads, and for mini apps both with a token and with a blank one, together with the unforced case that yields an empty list. Checking which request is made for each token state would guard the one difference that remains.

@@ -61,6 +61,12 @@
         val instance: AppDataManager by lazy { AppDataManager() }
     }
 
+    // Picks what a sync emits: the server list when the merge changed the table or isForce is set,
+    // otherwise an empty list. The flag is always the merge result, so a forced list can carry false.
+    private fun <T> syncResult(list: List<T>, change: Boolean, isForce: Boolean): CacheResult<List<T>> {
+        return CacheResult(if (change || isForce) list else ArrayList(), change)
+    }
+
     // region Advertisement
 
     private fun mergeAds(context: Context, list: List<Advertisement>): Boolean {
@@ -143,14 +149,9 @@
         return ApiClient.createApi(ApiService::class.java)
             .getAdvertisements()
             .subscribeOn(Schedulers.io())
-            .flatMap {
+            .map {
                 AppLogger.info(tag, "syncAd >>>>> " + it.size)
-                val change = mergeAds(context, it)
-                if (change || isForce) {
-                    Observable.just(CacheResult(it, change))
-                } else {
-                    Observable.just(CacheResult(ArrayList(), change))
-                }
+                syncResult(it, mergeAds(context, it), isForce)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -588,7 +589,7 @@
     }
 
     /**
-     * Chooses the endpoint by login state; both branches then merge and emit the same way as
+     * Chooses the endpoint by login state; either list is then merged and emitted the same way as
      * syncAds. The token is read once, when this method is called, not when the Observable is
      * subscribed.
      */
@@ -596,35 +597,14 @@
         val api = ApiClient.createApi(AppApi::class.java)
         val token = UserManager.instance.accessToken
         // A null or blank access token selects the request made without a token.
-        if (token.isNullOrBlank()) {
-            return api.getMiniApps()
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    AppLogger.info(tag, "syncMiniApp >>>>> " + it.size)
-                    val change = mergeMiniApps(context, it)
-                    // With isForce, the server list is emitted even when the merge found no
-                    // change.
-                    if (change || isForce) {
-                        Observable.just(CacheResult(it, change))
-                    } else {
-                        Observable.just(CacheResult(ArrayList(), change))
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        } else {
-            return api.getMiniAppsWithToken(token)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    AppLogger.info(tag, "syncMiniApp >>>>> " + it.size)
-                    val change = mergeMiniApps(context, it)
-                    if (change || isForce) {
-                        Observable.just(CacheResult(it, change))
-                    } else {
-                        Observable.just(CacheResult(ArrayList(), change))
-                    }
-                }
-                .subscribeOn(Schedulers.io())
-        }
+        val request = if (token.isNullOrBlank()) api.getMiniApps() else api.getMiniAppsWithToken(token)
+        return request
+            .subscribeOn(Schedulers.io())
+            .map {
+                AppLogger.info(tag, "syncMiniApp >>>>> " + it.size)
+                syncResult(it, mergeMiniApps(context, it), isForce)
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
